A paper size entry in the sizes JSON that has a name and dimensions but no "detail" text is dropped from the list. This also shifts every later row off its entry. Such entries should still be listed, with their width and height shown as the description.

BindAdapter reads "name" and "detail" with getString for each entry of printSizes. A missing "detail" throws JSONException, and the catch skips that entry. The row therefore never appears, even though setSizeSelected needs only width, height and name to return a result. Worse, the comment in that catch explains that the rows after a skipped entry move up. setSizeSelected looks entries up by row position, so every tap below the gap returns the wrong size. The description is the only part that is optional for the caller, and the dimensions are already in the entry. Showing those dimensions is the natural fallback.

I read "detail" with optString and an empty default. When the result is empty, a small helper builds "width x height" from the same JSONObject. The name stays mandatory through getString. A nameless entry is still skipped, so the catch comment has to say that only the name now matters for row alignment. I do not change the JSON format or what setSizeSelected returns. SaveActivity keeps receiving the same HashMap with width, height and name. I keep the helper tolerant: if width or height is missing as well, it returns an empty description rather than throwing. That entry still lists, although setSizeSelected would fail on it later exactly as it does today.

For example, take {"name":"A4","width":210,"height":297}. Today it produces no row, and the row beneath it maps to the wrong index. With the new code it produces the row "A4" / "210 x 297", and rows and indices line up again. An entry {"name":"4x6","detail":"Photo paper","width":4,"height":6} shows "Photo paper" both before and after the change. One visible difference: an entry whose "detail" is an explicit empty string now shows its dimensions instead of a blank description. I think that is an improvement.

Because the helper uses optString, integer values print without decimals, such as "210". A value written as 210.5 would print as "210.5", but getInt in setSizeSelected already expects whole numbers. A test should pin three things: a detail-less entry yields a row with the dimension text, tapping the row after it returns that row's own entry, and an entry with a detail keeps its text unchanged.

@@ -76,8 +76,12 @@
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		for(int i = 0; i < printSizes.length(); i++) {
 			try {
-				String name = printSizes.getJSONObject(i).getString("name");
-				String detail = printSizes.getJSONObject(i).getString("detail");
+				JSONObject size = printSizes.getJSONObject(i);
+				String name = size.getString("name");
+				String detail = size.optString("detail", "");
+				if (detail.length() == 0) {
+					detail = describeDimensions(size);
+				}
 
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("title", name);
@@ -85,9 +89,9 @@
 
 				items.add(item);
 			} catch (JSONException e) {
-				// An entry without name or detail is skipped and the rows after it move up.
+				// An entry without a name is skipped and the rows after it move up.
 				// setSizeSelected looks entries up by row position, so rows and array indices line
-				// up only while every entry has both fields.
+				// up only while every entry has a name.
 				e.printStackTrace();
 			}
 		}
@@ -102,6 +106,13 @@
 		printSizeList.setDivider(null);
 		printSizeList.setDividerHeight(5);
 		printSizeList.setAdapter(adapter);
+	}
+	private String describeDimensions(JSONObject size) {
+		// Used when an entry has no detail; stays empty if the dimensions are missing too.
+		if (!size.has("width") || !size.has("height")) {
+			return "";
+		}
+		return size.optString("width") + " x " + size.optString("height");
 	}
 	private void setSizeSelected(int index) {
 		try {
